When the server's work order reply cannot be parsed, the refresh still records a new last-updated time, so outdated orders look current. The time should stay unchanged in that case, and the log should say clearly what failed, so stale data can be recognised.

In `onPostExecute`, an exception from `gson.fromJson` is caught and its stack trace printed, which leaves `result` null. The next lines turn that null into an empty `ArrayList`, so from there on a broken reply looks exactly like a valid reply without work orders. The code then reaches `setLaatstBijgewerkt()` unconditionally and records a successful refresh, although nothing from the server was understood.

I keep the fallback to an empty list, because the code after it needs a non-null list and storing nothing is the right response to an unreadable body. What is missing is a record of whether parsing completed, so I add a local `replyParsed` that becomes true directly after `fromJson` returns, and I make the timestamp depend on it. Testing whether the list is empty would be wrong, because a device can legitimately have no work orders. Testing `result` for null before the fallback would also be too broad: Gson returns null without throwing for an empty body, and that case sets the time today. I leave it that way, since only replies that fail to parse are at issue.

Take a reply such as `<html>Bad gateway</html>`. Gson throws because it expects an array. The present lines print a stack trace and still set the time; the new lines log the failure and leave the time alone. For `[]`, parsing yields an empty list and the time is set both before and after the change. The cursor swap still runs in both cases and needs no condition.

For the log I use `Log.e` with the exception, so the stack trace is kept, and I add the length of the body. I leave out the body itself because work orders probably contain customer details. A message on screen would probably need a new text resource, so I do not include one. A test should pin down that a malformed reply leaves the last-updated time untouched, while `[]` and a filled array both renew it.

@@ -155,12 +155,15 @@
             val gson = GsonBuilder().setPrettyPrinting().create()
             val listType = object : TypeToken<ArrayList<Worksheet>>() {}.type
             var result: ArrayList<Worksheet>? = null
+            var replyParsed = false
             try {
                 // A malformed body is only logged. The list then becomes empty, so nothing is
-                // stored, but the last-updated time is still set.
+                // stored, and replyParsed stays false, so the last-updated time is not renewed.
                 result = gson.fromJson(jsonresult, listType)
+                replyParsed = true
             } catch (e: Exception) {
-                e.printStackTrace()
+                // Only the length is logged, because the body can contain customer details.
+                Log.e("ERROR", "Work order reply of ${jsonresult?.length} characters could not be parsed", e)
             }
             if (result == null)
                 result = ArrayList()
@@ -219,7 +222,11 @@
             WerkbonnenAdapter.getInstance(mActivity).swapCyrebexCursor()
             // The cursor is swapped only after every worksheet has been written, so the list
             // refreshes once with the full set.
-            MainActivity.helper.setLaatstBijgewerkt()
+            if (replyParsed) {
+                // An empty list from a valid reply still counts as an update; a reply that could
+                // not be parsed does not.
+                MainActivity.helper.setLaatstBijgewerkt()
+            }
 
             try {
                 // The count covers every worksheet in the reply, not only new ones. For example, 3
